A single stored Azkar value that cannot be read currently stops the whole upload. A bad font size means the user's vibrate and audio choices never reach the server, and a bad vibrate or audio value holds back the font size in the same way. Upload every setting that can be read and leave out only the unreadable one. The sync must still report failure in that case, so that an incomplete upload is never taken for a finished one, and the failed read should be logged. If nothing readable remains, make no network call. Requests whose values are all readable must behave as they do now.

The worker uploads three independent preferences: vibrate, font size and the audio switch. The present code treats them as one unit when a read fails. The public `execute` reads the font size first through `getSettings`, and any throwable there makes it return false before anything is sent. Vibrate and audio are perfectly usable at that point, but the code never looks at them.

The other two values fail in a different place with the same effect. They are read inside `request`, while the `DhikrSetting` builder is being filled and before `updateDhikrSetting` is called. If `getBoolean` throws for either key, the exception leaves `request` and is caught in the private `execute`. No call has been made, so the font size that was already read is lost as well.

Take a request with vibrate false, audio true and a font size for which `getInt` throws. Today the result is false and the server receives nothing. With the new lines, the setting carries `VIBRATE_NO` and `DHIKR_PLAYER_SWITCH_OPEN`, the font size is left unset, and the result is still false. If the stored font size stays bad, today's behaviour repeats on every run, so the two good values never arrive.

The reverse case is a font size of 18, audio true and a vibrate value for which `getBoolean` throws. Today `getSettings` returns 18, then the vibrate read throws inside `request` and nothing goes out. With the new lines, 18 and the open switch are sent without a vibrate field, and the result is false.

Leaving a field unset is already how this code says that it has nothing to send for a setting. An absent vibrate or audio key is skipped, and so is a font size of 0 or below. An unreadable value can use the same route, so the request needs no new field. I prefer this to sending a default such as `VIBRATE_YES`, because that could overwrite a correct choice on the server with one the user never made.

The result needs more care than the payload. If the worker returned true after a partial upload, the sync framework would probably treat the request as finished and the missing value would be forgotten. I therefore combine the upload result with a `complete` flag, and only a request without failed reads can report success. This also covers the business-error rule: the private `execute` counts such a response as success, but an incomplete request still ends as false.

The cost of returning false is that a later run may send the readable values again. That is acceptable, because each call states the stored values rather than a change relative to earlier ones, so repeating it should leave the server in the same state. The font size case already returns false today, so the framework gets the same answer there as before.

To know about failures before sending, I have to read all three values up front. `getSettings` is the natural place, since it already does this for the font size, and it now returns a small private `StoredSettings` holder instead of an `Int`. I considered wrapping each read inside the retry loop instead. That would log the same bad value again on every attempt, and it would leave `request` having to return both a response and a completeness flag. A consequence of my choice is that the values are read once per run rather than once per attempt. The error handler receives only the `ApiError` and a null, so I do not expect it to alter the request between attempts.

Two empty cases must be kept apart. If a read failed and no value is left to send, an upload would be pointless, so `execute` returns false without a network call, which is also what a lone bad font size gives today. If the request simply contains none of the keys, nothing failed, and the present code sends an empty setting and reports whatever the server answers. I keep that, which is why the early return checks both `complete` and `isEmpty`.

Each read goes through one local function in `getSettings` that catches the throwable, logs it with `logThrowableSilently` and marks the result as incomplete. Today a bad vibrate or audio value is logged by the catch in the private `execute`, while a bad font size is dropped silently. After the change all three are logged. Without that, the only trace of a partly uploaded request would be a bare false. Catching `Throwable` matches the rest of the class, and these reads are not suspending calls, so the catch cannot swallow a coroutine cancellation.

The class is registered for `worship_azkar_setting_sync_adapter` by its class reference, so I leave its name and its constructor without parameters alone. The public `execute` keeps its signature, and everything whose shape changes is private. The opening comment and the class documentation both describe the result, so they have to state the new rule. The comment about rebuilding the setting on each attempt stays true only for the builder, so it needs rewording too.

Tests should pin down the two examples above, checking both the fields that were set and the false result. A third case should have an unreadable font size as the only key and assert that `updateDhikrSetting` is never called. A fourth should combine a bad value with a business error and expect false. For requests without failures, I would check that vibrate, audio and a positive font size are all sent, that font sizes of 0 and -1 are omitted without counting as unreadable, and that a request with none of the keys still makes its call.

@@ -1,7 +1,8 @@
 /*
  * Reads the font size, vibrate and audio values stored in a SyncRequest, builds a dhikr setting
  * request from them and sends it, then reports a Boolean result to the sync framework. The public
- * execute rejects a null item or an unreadable font size before any network call. The private
+ * execute rejects a null item before any network call. It leaves unreadable values out of the
+ * upload and reports false for them, even when the remaining values are sent. The private
  * execute calls request and turns any thrown failure into an ApiResponse, so both paths end in the
  * same result check. request retries while the configured callback resolves each error.
  */
@@ -17,29 +18,31 @@
 /**
  * Uploads the stored Azkar (dhikr) settings to the server.
  *
- * A business error from the server also counts as success.
+ * A business error from the server also counts as success. A stored value that cannot be read does
+ * not hold back the others: they are still uploaded, but the result is false.
  */
 class AzkarSettingsSaver : SyncWorker() {
 
     override suspend fun execute(context: Context, item: SyncRequest?): Boolean {
         // A null request has nothing to upload, so it is reported as failure.
         val settings = item ?: return false
-        val fontSize = try {
-            getSettings(settings)
-        } catch (t: Throwable) {
-            // If the font size cannot be read, the upload is skipped and the result is false.
+        val stored = getSettings(settings)
+        // If reading failed and no other value is left, the upload is skipped.
+        if (!stored.complete && stored.isEmpty) {
             return false
         }
-        return try {
-            execute(settings, fontSize)
+        val uploaded = try {
+            execute(stored)
         } catch (t: Throwable) {
             false
         }
+        // A partial upload is reported as failure, so it is not mistaken for a finished one.
+        return uploaded && stored.complete
     }
 
-    private suspend fun execute(settings: SyncRequest, fontSize: Int): Boolean {
+    private suspend fun execute(stored: StoredSettings): Boolean {
         val response: ApiResponse<*> = try {
-            request(settings, fontSize)
+            request(stored)
         } catch (t: Throwable) {
             t.logThrowableSilently()
             // The exception is logged and then mapped to an ApiResponse, so the success and
@@ -49,7 +52,7 @@
         return response.success || response.isBusinessError()
     }
 
-    private suspend fun request(settings: SyncRequest, fontSize: Int): ApiResponse<*> {
+    private suspend fun request(stored: StoredSettings): ApiResponse<*> {
         var response: ApiResponse<*> = ApiResponse.Unit
         // Holds the ApiError from the most recent failed attempt and is attached to the returned
         // response once the loop ends without success.
@@ -57,24 +60,12 @@
         var attempt = 0
         // Up to three attempts; the global error handler decides whether to retry.
         while (attempt < 3) {
-            // The setting is rebuilt on each attempt, and keys that are absent from the request
-            // data are left unset in the proto.
+            // The setting is rebuilt on each attempt from the values read beforehand, and values
+            // that are absent or unreadable are left unset in the proto.
             val setting = DhikrSetting.newBuilder()
-            if (settings.data.containsKey("worship_azkar_vibrate")) {
-                setting.setVibrate(
-                    if (settings.getBoolean("worship_azkar_vibrate", true)) Vibrate.VIBRATE_YES else Vibrate.VIBRATE_NO
-                )
-            }
-            // A missing key yields the default 0, so no font size is sent; negative values are
-            // also omitted.
-            if (fontSize > 0) {
-                setting.setFontSize(fontSize)
-            }
-            if (settings.data.containsKey("worship_azkar_audio")) {
-                setting.setFDhikrPlayerSwitch(
-                    if (settings.getBoolean("worship_azkar_audio", true)) DhikrPlayerSwitch.DHIKR_PLAYER_SWITCH_OPEN else DhikrPlayerSwitch.DHIKR_PLAYER_SWITCH_CLOSED
-                )
-            }
+            stored.vibrate?.let { setting.setVibrate(it) }
+            stored.fontSize?.let { setting.setFontSize(it) }
+            stored.playerSwitch?.let { setting.setFDhikrPlayerSwitch(it) }
             response = LazyServiceHolder.getInstance()
                 .updateDhikrSetting(
                     UpdateDhikrSettingReq.newBuilder().apply { setDhikrSetting(setting.build()) }.build()
@@ -98,7 +89,55 @@
         return response
     }
 
-    private fun getSettings(settings: SyncRequest): Int {
-        return settings.getInt("worship_azkar_font_size", 0)
+    private fun getSettings(settings: SyncRequest): StoredSettings {
+        var complete = true
+
+        // Each value is read on its own, so one failure does not affect the others.
+        fun <T> read(block: () -> T): T? = try {
+            block()
+        } catch (t: Throwable) {
+            t.logThrowableSilently()
+            complete = false
+            null
+        }
+
+        val vibrate = read {
+            if (!settings.data.containsKey("worship_azkar_vibrate")) {
+                null
+            } else if (settings.getBoolean("worship_azkar_vibrate", true)) {
+                Vibrate.VIBRATE_YES
+            } else {
+                Vibrate.VIBRATE_NO
+            }
+        }
+        // A missing key yields the default 0, so no font size is sent; negative values are also
+        // omitted.
+        val fontSize = read {
+            settings.getInt("worship_azkar_font_size", 0).takeIf { it > 0 }
+        }
+        val playerSwitch = read {
+            if (!settings.data.containsKey("worship_azkar_audio")) {
+                null
+            } else if (settings.getBoolean("worship_azkar_audio", true)) {
+                DhikrPlayerSwitch.DHIKR_PLAYER_SWITCH_OPEN
+            } else {
+                DhikrPlayerSwitch.DHIKR_PLAYER_SWITCH_CLOSED
+            }
+        }
+        return StoredSettings(vibrate, fontSize, playerSwitch, complete)
+    }
+
+    /**
+     * The values to upload; null means that a value is not sent. [complete] is false if at least
+     * one value could not be read.
+     */
+    private class StoredSettings(
+        val vibrate: Vibrate?,
+        val fontSize: Int?,
+        val playerSwitch: DhikrPlayerSwitch?,
+        val complete: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = vibrate == null && fontSize == null && playerSwitch == null
     }
 }
